When the lab spinner's list is opened, every row looks the same, so nothing shows which lab is currently chosen. The screens that use this adapter need a way to tell it the current lab, so that its row stands out in the drop-down. Screens that never set a current lab must keep today's look.

The adapter builds every drop-down row the same way in getDropDownView. It creates a fresh UC_TextView, colours it with PatientLogin_AuthPage_ReGenerateCode, sets the lab's persianName and applies padding of 10, 2, 10, 8. The only input that changes a row is its position in MyItems, and the adapter keeps no notion of which lab is current. Both callers hand it to a spinner built with android.R.layout.simple_spinner_item. So when a patient or doctor opens the list, every lab looks alike, and nothing ties the open list to the value shown in the closed spinner.

I want the adapter to remember a selected position and draw that one row differently. A new int field starting at -1 holds it. A setter stores the value and calls notifyDataSetChanged so an open or later-opened list redraws, and a getter reads it back. I am choosing a position rather than a Cls_AndroidLab reference for two reasons. It matches how the adapter already identifies items, since getItemId returns the position. It also matches what a spinner's onItemSelected callback hands the caller. I considered reading the spinner's own selection from the parent passed to getDropDownView. In a spinner's drop-down, though, that parent is the popup's list, not the spinner, so the adapter cannot reliably find the selection from there. An explicit setter is simpler and honest about who knows the current lab.

For the look, the matching row gets a bold version of its current typeface through setTypeface(label.getTypeface(), Typeface.BOLD) and a faint background of Color.argb(30, 0, 0, 0). The themed text colour and the padding stay as they are. Building on getTypeface keeps whatever font UC_TextView sets by itself. If that typeface is null, setTypeface with a style falls back to the default family, so nothing breaks. getView is left alone because the closed spinner already shows the chosen lab.

The default of -1 never equals a real position, so the two existing callers get exactly today's rows until they call the setter. Wiring them up is probably a one-line call in each activity's selection listener. That is separate work and not needed for this to compile or behave as before. An out-of-range value simply matches no row. A selection stored by position can go stale if the caller swaps the list contents, in the same way the position-based IDs already do. Callers that replace MyLabList should reset it. A test should pin down two things. With no setter call, every row has no background and keeps the typeface UC_TextView gives it. After a setter call, only that row is bold with the faint background.

As an example, take three labs. Today, getDropDownView for positions 0, 1 and 2 returns three identical plain labels. After setSelectedPosition(1), position 1 returns a bold label on the translucent dark background, while positions 0 and 2 still come back plain with padding 10, 2, 10, 8 and the themed colour. After setSelectedPosition(-1), all three are plain again.

@@ -22,12 +22,26 @@
 public class Adp_NavigationDrawer_LabList extends ArrayAdapter<Cls_AndroidLab> {
     private Context context;
     private List<Cls_AndroidLab> MyItems;
+    private int selectedPosition = -1;
 
     public Adp_NavigationDrawer_LabList(Context context, int textViewResourceId,
                                         List<Cls_AndroidLab> values) {
         super(context, textViewResourceId, values);
         this.context = context;
         MyItems = values;
+    }
+
+    /**
+     * Marks the lab at the given position as the current one, so its drop-down row stands out.
+     * Pass -1 to clear the mark; positions outside the list match no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +82,11 @@
         label.setText(MyItems.get(position).persianName);
         // Padding values are pixels in left, top, right, bottom order.
         label.setPadding(10,2,10,8);
+        if (position == selectedPosition) {
+            // The current lab is drawn bold on a faint background so it stands out in the list.
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            label.setBackgroundColor(Color.argb(30, 0, 0, 0));
+        }
         return label;
     }
 
